The register and unregister methods of NetworkStateTracker repeat the same setup, null checks and two identical exception handlers, differing only in the platform call and one word of the log message. Fold the duplicated body into one place so both paths stay in step, with no change in behaviour or log text.

Today register and unregister are near copies. Each one fetches the WorkLogger, reads NetworkStateHelper.TAG and calls getClass on the logger. Each then copies connectivityManager and callback into locals and calls getClass on both, so a null throws NullPointerException before the platform call. After that, register calls registerDefaultNetworkCallback and unregister calls unregisterNetworkCallback. Each method also has separate catch blocks for IllegalArgumentException and SecurityException with the same body. The only other difference is the word "registering" or "unregistering" in the message. Because of this, a fix to one path, such as another caught exception or a new check, can easily miss the other.

I am adding one private helper that takes a boolean saying which direction to go. It runs the shared preamble, picks the platform call with a single if, and catches both exceptions in one multi-catch. The message is built from "Received exception while ", the action word and " network callback". For register that gives "Received exception while registering network callback". For unregister it gives "Received exception while unregistering network callback". Both match the current literals exactly. I also considered passing a Runnable or a lambda, but the two calls need the same locals after the null checks, so a flag keeps the order of checks identical and the code simpler. Both public overrides keep their names and signatures and become one-line delegations.

Nothing observable changes. WorkLogger.get() and the NetworkStateHelper.TAG read still run first, and a null manager or callback still throws NullPointerException, which neither catch handles. Only IllegalArgumentException and SecurityException are logged and swallowed, as before. The comments about the getClass null checks and about unregistering with the same callback instance move into the helper, where they stay true.

A test should check two things. With an unknown callback, unregister logs "Received exception while unregistering network callback" and returns normally. With a null callback, register still throws NullPointerException.

@@ -21,6 +21,16 @@
 
     @Override // unnamed.StateTracker
     public final void register() {
+        updateCallback(true);
+    }
+
+    @Override // unnamed.StateTracker
+    public final void unregister() {
+        updateCallback(false);
+    }
+
+    private void updateCallback(boolean register) {
+        String action = register ? "registering" : "unregistering";
         try {
             WorkLogger logger = WorkLogger.get();
             String str = NetworkStateHelper.TAG;
@@ -28,34 +38,18 @@
             ConnectivityManager connectivityManager = this.connectivityManager;
             DefaultNetworkCallback networkCallback = this.callback;
             // These getClass calls throw NullPointerException when the manager or the callback is
-            // null, before registration is attempted.
+            // null, before registration or removal is attempted.
             connectivityManager.getClass();
             networkCallback.getClass();
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e2) {
-            WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while registering network callback", e2);
-        }
-    }
-
-    @Override // unnamed.StateTracker
-    public final void unregister() {
-        try {
-            WorkLogger logger = WorkLogger.get();
-            String str = NetworkStateHelper.TAG;
-            logger.getClass();
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            DefaultNetworkCallback networkCallback = this.callback;
-            connectivityManager.getClass();
-            networkCallback.getClass();
-            // Removal uses the same callback instance that register passed in; the platform throws
-            // IllegalArgumentException for a callback it does not know, and that is logged here.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e2) {
-            WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while unregistering network callback", e2);
+            if (register) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // Removal uses the same callback instance that register passed in; the platform throws
+                // IllegalArgumentException for a callback it does not know, and that is logged here.
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            WorkLogger.get().error(NetworkStateHelper.TAG, "Received exception while " + action + " network callback", e);
         }
     }
 
